The discount badge on a travel line row trusts the offer text too much. If the part before the comma is not a usable hex color, binding the row throws, so one badly entered offer can take down the whole list. A label that itself contains a comma is cut off at that comma, and an offer with a color but no label shows up as an empty colored badge.

Show the complete label, keep it in the badge's ordinary look when the color is unusable, accept a color already written with "#", and hide badges whose label is blank. Well-formed two-part offers must look as they do today.

The offer text carries two things in one string, a background color in hex and a label, separated by a comma. Today bind splits the string on every comma, hands the first part to Color.parseColor with a "#" in front, and shows the second part. The existing comment already admits that parseColor throws IllegalArgumentException on a bad color, and nothing in bind catches it. The adapter calls bind while it prepares a row, so the exception most likely travels up through the list's layout pass and ends the screen. A cosmetic field should not have that power.

Two examples show the present behaviour. With "orange,8折" the color string becomes "#orange", parseColor throws, and the label is never set. With "FF6600,满100,减20" the split yields three parts, and only "满100" reaches the badge, so the reader sees the condition without the discount. A third case is quieter: "FF6600," passes the comma check and yields an empty second part, which gives a visible colored badge with no text in it.

The truncation comes from splitting on all commas when only the first one is a separator. The described format is a color and then the text, so everything after the first comma belongs to the label. I therefore cut at the first comma with indexOf and substring. A split with a limit of 2 would also work, but the position of the comma answers both questions at once: whether there is an offer to show, and where the label starts. If the server ever appends a third field that is not meant for display, this would reveal it; the format comment gives no hint of one, but it is worth confirming.

For an unusable color I see three choices: hide the badge, invent a fallback color in code, or use whatever background the layout gives the badge. Hiding it throws away a perfectly readable label because of a decorative mistake. A hard-coded color puts a design decision into this class. The layout's own background is the neutral answer, so I keep it when the row is constructed and return to it when parsing fails. If the layout declares none, the background is null, and the label is drawn straight on the row; whether the text color reads well there still has to be checked.

Recycling makes that fallback slightly delicate. A row that showed an orange badge may next be bound to an offer with a bad color, so simply skipping the background call would leave the previous offer's orange in place. The fallback has to be applied explicitly. There is a second trap: setBackgroundColor can recolor an existing ColorDrawable in place, and if the layout's background happens to be a plain color, the drawable I saved would be changed along with it. Setting a fresh ColorDrawable for each parsed color leaves the saved one untouched. I use setBackgroundDrawable because it exists on every platform version, and I suppress its deprecation warning.

Catching IllegalArgumentException is enough, since a failed hex parse inside parseColor raises NumberFormatException, which is a subclass. I prefer the catch to a hex check of my own, because parseColor already defines what is valid, including the eight-digit form with alpha. Before parsing I trim the color part and drop one leading "#", so "#FF6600,8折" no longer turns into "##FF6600" and gets its intended color instead of the fallback.

Blank labels are hidden in the same way as text without a comma. I trim only for that test; a label with surrounding spaces is still displayed as it was sent. With the new code "orange,8折" shows "8折" on the layout's background, "FF6600,满100,减20" shows "满100,减20" on FF6600, and "FF6600," hides the badge. A plain "FF6600,8折" keeps its color and text, and null, empty or comma-free text still hides the view.

The badge logic moves out of bind into two small private methods, one deciding visibility and label, the other turning the color part into a drawable. The signature of bind is unchanged, so the adapter, which constructs the row and passes it a line from its list, needs no adjustment.

Tests should pin the examples above, and most of all the reuse case: bind one row with "FF6600,8折", then with "orange,9折", and check that the second badge has the layout's background and not FF6600. Repeating the valid color and then the bad one again would show that the saved background survives several rounds. One more bind with an offer that has no comma should leave the badge hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 	
 	final TravelLineListView outer;
     TravelLineViewHolder holder;
+	// The badge background from the layout, used when an offer has no usable color; may be null.
+	private final Drawable defaultBadgeBackground;
 
 	TravelLineItemView(TravelLineListView outer, Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 		holder.scheduleView = (TextView) findViewById(R.id.tv_travel_schedule);
 		holder.priceView = (TextView) findViewById(R.id.tv_travel_price);
 		holder.discountView = (TextView) findViewById(R.id.tv_travel_discount);
+		defaultBadgeBackground = holder.discountView.getBackground();
 		holder.rewardView = (TextView) findViewById(R.id.tv_travel_reward);
 		holder.scoreView = (TextView)findViewById(R.id.tv_travel_score);
 	}
@@ -51,20 +56,7 @@
 		holder.nameView.setText(item.getSt());
 		holder.purchasesView.setText("已订" + item.getOrdCount());
 		holder.priceView.setText("¥" + item.getAd());
-		// A badge is shown only when the offer text contains a comma; otherwise it is hidden.
-		if (!TextUtils.isEmpty(item.getOffersDesc())
-				&& (item.getOffersDesc()).indexOf(",") != -1) {
-			holder.discountView.setVisibility(View.VISIBLE);
-			// "color,label": background color hex, then the text
-			String[] str = (item.getOffersDesc()).split(",", -1);
-			// The limit of -1 keeps a trailing empty part and the comma check guarantees at least
-			// two parts, so str[1] exists; Color.parseColor throws IllegalArgumentException if the
-			// first part is not a valid color.
-			holder.discountView.setBackgroundColor(Color.parseColor("#" + str[0]));
-			holder.discountView.setText(str[1]);
-		} else {
-			holder.discountView.setVisibility(View.GONE);
-		}
+		bindDiscount(item.getOffersDesc());
 
 		// An empty or "0" distance shows the trip length instead, e.g. d of 3 gives "行程：3日";
 		// otherwise the distance is shown, e.g. "距离您5公里".
@@ -76,4 +68,33 @@
 		holder.scoreView.setText(item.getScore() + "分");
 		holder.rewardView.setText("¥" + item.getrPZ());
 	}
+
+	// The offer text is "color,label": background color hex, then the text. Only the first comma
+	// separates the two, so the label may contain commas itself. Without a comma or with a blank
+	// label the badge is hidden.
+	@SuppressWarnings("deprecation")
+	private void bindDiscount(String offersDesc) {
+		int comma = TextUtils.isEmpty(offersDesc) ? -1 : offersDesc.indexOf(",");
+		String label = comma == -1 ? "" : offersDesc.substring(comma + 1);
+		if (TextUtils.isEmpty(label.trim())) {
+			holder.discountView.setVisibility(View.GONE);
+			return;
+		}
+		holder.discountView.setVisibility(View.VISIBLE);
+		holder.discountView.setBackgroundDrawable(badgeBackground(offersDesc.substring(0, comma)));
+		holder.discountView.setText(label);
+	}
+
+	// Always a new ColorDrawable: setBackgroundColor could recolor defaultBadgeBackground in place.
+	private Drawable badgeBackground(String color) {
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		try {
+			return new ColorDrawable(Color.parseColor("#" + hex));
+		} catch (IllegalArgumentException e) {
+			return defaultBadgeBackground;
+		}
+	}
 }
